When the bootloader rejects a data packet or an erase batch, the programmer only ends up with `false`. Nothing in the log says whether the reply was a NACK, a communication error, or some unexpected byte. An erase failure also does not say which pages were affected. The log should state the refusing status and, for erases, the batch involved, so a failed flash session can be diagnosed from the log alone.

The boolean `SendData(byte[], boolean, int)` overload handles every data packet: erase parameters, the GO address, and write-memory addresses and data. It appends the XOR checksum, sends through the single-argument `SendData(packet)`, and then sorts the status into three groups. `COMM_ERROR` and `NACK` give false, `ACK` gives true, and any other byte gives false. All three failure branches are silent. The verbose logging lives in the three-argument `SendData`, and this path does not go through it. So the single-argument send probably leaves no status line in the log.

Callers such as `WriteMemory` do log "Error sending data at %X", but that message cannot say why the send failed. A NACK points to a bad address or protected flash. Status 0 points to an empty or missing reply. Any other byte points to framing trouble or the wrong device.

I want the status interpretation itself to explain the outcome, and I keep the results exactly as they are. I split the combined `COMM_ERROR || NACK` test into two branches, each with its own message. I also log the unexpected-status branch with the byte printed as `0x%02X` of `status & 0xFF`, which keeps a signed value like -128 readable as 0x80. Each message includes the packet length, because that tells an address packet (5 bytes with checksum) apart from a data or erase packet.

I could have added reasons to every caller instead. That would repeat the status decoding in several places, and each copy could drift from the branch that actually decides the result. The ACK path stays quiet so that successful runs do not get noisier.

`EraseExtended(int[] pages)` has a similar gap. A command that is not ACKed is reported to the progress delegate as a timeout, but only when a delegate is set. Nothing from this loop goes to the log. A batch whose parameter packet is rejected is not flagged at all; the loop simply stops and returns false. `MassErase` then logs only the block start address, not which batch failed.

I add a log line when the erase command fails, giving the batch index `start` and the total page count. I add another when `SendData` for the packet returns false, giving `count` and the first page of the batch, `pages[start]`. The delegate calls, the progress update and the loop exit stay as they are.

Here is an example with 100 consecutive pages from 0. Suppose the second batch's parameter packet is NACKed. Today the log shows only "Could not erase memory at ...". With the change, the status branch logs "NACK received for 75-byte packet": 36 pages give 74 bytes, plus the checksum. The erase loop then logs "Extended erase of 36 pages from page 64 not acknowledged". In a second example, a GO address answered with 0x00 logs "Communication error status for 5-byte packet" before the existing "Error running at ..." message.

A test should drive a peripheral that answers with NACK, then 0x00, then 0xA5. It should check that the boolean result is false each time and that each case logs a distinct message. It should also check that an ACK reply still returns true and adds no new line.

@@ -88,6 +88,8 @@
 
             ok = SendCommand(STMicroCommandEnum.CMD_EXTENDED_ERASE);
             if (!ok) {
+                this.logger.info(String.format("Extended erase command not acknowledged before batch at index %d of %d pages",
+                        start, pages.length));
                 // A command that is not ACKed is reported to the progress delegate as an
                 // erase-initialising timeout.
                 if (FirmwareUpdateProgressDelegate() != null) {
@@ -106,6 +108,10 @@
                     System.arraycopy(Utils.toByteArray(pages[k + start], 2, false), 0, packet, k * 2 + 2, 2);
                 }
                 ok = SendData(packet, true, 0);
+                if (!ok) {
+                    this.logger.info(String.format("Extended erase of %d pages from page %d not acknowledged",
+                            count, pages[start]));
+                }
                 // Progress is set to 1.0 after each batch, whether or not its data was ACKed.
                 if (FirmwareUpdateProgressDelegate() != null) {
                     FirmwareUpdateProgressDelegate().setFirmwareUpdateProgress(1.0F);
@@ -342,11 +348,17 @@
             }
         }
         byte status = (byte) SendData(packet);
-        if (status == COMM_ERROR || status == NACK) {
+        if (status == COMM_ERROR) {
+            // Status 0 stands for an empty or missing reply
+            this.logger.info(String.format("Communication error status for %d-byte packet", packet.length));
+            result = false;
+        } else if (status == NACK) {
+            this.logger.info(String.format("NACK received for %d-byte packet", packet.length));
             result = false;
         } else if (status == ACK) {
             result = true;
         } else {
+            this.logger.info(String.format("Unexpected status 0x%02X for %d-byte packet", status & 0xFF, packet.length));
             result = false;
         }
         return result;
